In the insertion adapter for recent recognition chats, it is hard to check that each column gets its own value. The INSERT is one very long string, so finding a column's placeholder number means counting along it. Every column that may be null also states its number twice, once for the null case and once for the value, and nothing keeps the two in step. A slip would silently store a value under the wrong column. Make the column-to-placeholder mapping easy to verify by eye, with each number stated once when binding. The SQL text and the stored rows must stay exactly the same.

The adapter has two halves that must agree: `createQuery` lists twelve columns, and `bind` fills twelve placeholders by number. Nothing in the language ties them together, so the agreement rests on someone reading both. That makes readability the real safeguard here, and at present both halves work against it.

On the query side, the whole statement is a single string literal. To learn that `Message` is placeholder 9, I have to count backquoted names from the left, and to confirm there are twelve question marks I have to count those too. On the binding side, `Date`, `SenderId`, `Message`, `Id` and `FeedId` each take a five-line if/else in which the number appears twice. Those five columns therefore carry ten hand-written numbers where five would do.

The danger is a mismatch inside one of those branches. Suppose the value side for `Message` said 10 while the null side still said 9. A chat without a message would bind correctly, but a chat with one would write its text to position 10, the `Id` binding would then overwrite it, and position 9 would get nothing for that entity. The code compiles, and a test that only uses null messages passes. The comment above the nullable fields promises that every index is rebound per entity, and this kind of slip would quietly break that promise.

I want the null decision in one place per value type, with the index passed in once. Two private static helpers do it: `bindNullableString` and `bindNullableLong`. Each takes the statement, the index and the possibly absent value, and calls either `bindNull` or the typed bind with that same index. The pair can no longer drift apart, because there is only one number per call. The five branches become five single lines that can be read straight down against the column list.

The numeric helper needs some care over its parameter type. `getSenderId()` and `getFeedId()` are compared with null and then handed to `bindLong`, so they return a boxed number, but these lines do not say whether it is an `Integer` or a `Long`. Declaring the parameter as `Long` would fail to compile for an `Integer`, because Java does not widen and box in one step. `Number` with `longValue()` accepts both and gives the same long that unboxing gives today.

For the query I keep one returned expression but split it into rows: positions 1 to 6, 7 to 10, and 11 to 12, with the question marks split in the same way. The breaks follow how `bind` treats the columns, since the middle row is exactly the run of nullable fields. I considered building the SQL from a list of column names and deriving the indexes from it. That would remove the manual agreement altogether, but it adds machinery and runtime string assembly for a table with a fixed set of twelve columns. Concatenated literals are still a compile-time constant, so the text that reaches the database is identical.

Take a chat with a null date, sender 42, the message "Nice work" and a null id. Under the present lines it gives `bindNull(7)`, `bindLong(8, 42)`, `bindString(9, "Nice work")` and `bindNull(10)`. Through the helpers it gives the same four calls in the same order. If its feed id is null, position 12 gets `bindNull(12)` both before and after. An empty message is not null, so it is still bound as an empty string, and a sender of 0 is still bound as 0.

One small difference is that each nullable getter is read once per bind, where a present value is now read twice. For ordinary getters this changes nothing in the row. The DAO implementation creates this adapter from its database through the constructor, which I leave alone, and `createQuery` and `bind` keep their signatures. The header remark that the numbers follow the column order stays true, and I extend it to say that `bind` uses each number once.

A test should pin the exact string from `createQuery`, because a lost comma or a stray space at a row boundary is the likeliest mistake in this work. It should also bind one entity with all five nullable fields set and one with all five null against a recording statement, and check the index, the kind of call and the value for positions 7 to 10 and 12. Binding the full entity first and the empty one second on the same statement would also confirm that no earlier value survives.

@@ -1,11 +1,12 @@
 /*
  * Binds a RecentRecognitionChatModel to a twelve-column INSERT OR REPLACE, mapping nullable fields
  * to SQL NULL and the system-message flag to 1 or 0. The placeholder numbers in bind follow the
- * column order in createQuery.
+ * column order in createQuery, and bind uses each number exactly once.
  */
 package app.jalmedor.dao2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,7 +23,15 @@
     public String createQuery() {
         // There is no nullif here: Id is a string and is written exactly as given, and a row with
         // a conflicting key is replaced.
-        return "INSERT OR REPLACE INTO `RecentRecognitionChatModel` (`ChatRoomId`,`AmountOfHighFives`,`AmountOfLikes`,`AmountOfWows`,`AmountOfLaughs`,`Page`,`Date`,`SenderId`,`Message`,`Id`,`SystemMessage`,`FeedId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The rows below hold positions 1 to 6, 7 to 10, and 11 to 12.
+        return "INSERT OR REPLACE INTO `RecentRecognitionChatModel` ("
+                + "`ChatRoomId`,`AmountOfHighFives`,`AmountOfLikes`,`AmountOfWows`,`AmountOfLaughs`,`Page`,"
+                + "`Date`,`SenderId`,`Message`,`Id`,"
+                + "`SystemMessage`,`FeedId`"
+                + ") VALUES ("
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,"
+                + "?,?)";
     }
 
     @Override
@@ -37,39 +46,32 @@
         statement.bindLong(6, entity.getPage());
         // Each nullable field binds NULL when absent, and every index is rebound per entity, so
         // the reused statement keeps no value from the previous chat.
-        if (entity.getDate() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getDate());
-        }
-
-        if (entity.getSenderId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, entity.getSenderId());
-        }
-
-        if (entity.getMessage() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getMessage());
-        }
-
-        if (entity.getId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getId());
-        }
+        bindNullableString(statement, 7, entity.getDate());
+        bindNullableLong(statement, 8, entity.getSenderId());
+        bindNullableString(statement, 9, entity.getMessage());
+        bindNullableString(statement, 10, entity.getId());
 
         // For example, a system message binds 1 here and an ordinary message binds 0.
         statement.bindLong(11, (long)(entity.getSystemMessage() ? 1 : 0));
         // FeedId ties the chat to a feed, and DeleteChatsByFeedStatement deletes by this same
         // column.
-        if (entity.getFeedId() == null) {
-            statement.bindNull(12);
+        bindNullableLong(statement, 12, entity.getFeedId());
+    }
+
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(12, entity.getFeedId());
+            statement.bindString(index, value);
         }
+    }
 
+    // Takes any boxed number, so an Integer and a Long field are both bound as a long.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int index, @Nullable Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 }
